On the onboarding personal-details form, email is the last field a user fills in. Pressing the keyboard's action key there does nothing with the form, so the user has to close the keyboard and then find and tap Next.

The email field should offer a Done key. When the form is complete enough for Next to be enabled, Done should close the keyboard and continue exactly as a tap on Next would. While the form is not yet valid, Done must not submit anything and should only close the keyboard, as it normally does. Tapping Next itself must work as before.

The form tracks four fields, firstName, middleName, lastName and email, and email comes last in the editText array. The fragment passes these fields to the view model for change tracking, but it attaches no editor action handling to any of them. Whatever key the keyboard offers on email is therefore left to the platform default, which at best closes the keyboard. The only way forward is the Next button, and the keyboard probably covers it on small screens.

The information needed to do better already reaches the fragment. The view model calls updateNextButtonStatus with the result of its validation, and the fragment uses the Boolean only to pick setEnabledBg(true) or setEnabledBg(false), then forgets it. I want to remember that value in a private isNextEnabled property and consult it when Done is pressed. The keyboard and the button then follow the same verdict, and no rule about required names or email format is repeated in the fragment.

One alternative is to check the text of the fields inside the key handler. That would be a second validation that could drift from the view model's, particularly if some fields are optional. Another is to read the state back from btnNext, but the fragment only ever sets a background through setEnabledBg, and I should not assume that this also changes isEnabled. Keeping the Boolean that the listener receives is the most direct source.

To submit, I call performClick on btnNext instead of a view model method. The click handler is probably bound in the layout through the viewModel variable, so going through the button runs whatever a tap runs. It still has to be checked that this handler sits on btnNext itself and not on a child view inside it, because performClick only triggers the listener of the view it is called on. The keyboard is closed first with hideSoftKeyboard(requireActivity()), the same call onDetach makes. This is necessary because returning true from the editor action listener suppresses the platform's own closing of the keyboard.

The Done key itself is requested through imeOptions, where the action occupies the low bits selected by IME_MASK_ACTION and flags occupy the higher bits. I replace only the action. If the layout leaves email at 0, the value stays 0 today and becomes 6, which is IME_ACTION_DONE. If the layout sets IME_FLAG_NO_EXTRACT_UI, the value 0x10000000 becomes 0x10000006, so the flag survives. Assigning IME_ACTION_DONE outright would silently drop it.

Suppose a user has completed the form and the view model has last called updateNextButtonStatus(true). Today the action key on email leaves the user on the form. With the new handling, isNextEnabled is true, the keyboard closes, btnNext receives a click and the listener returns true. If the last call was updateNextButtonStatus(false), for instance because the email is still incomplete, the listener returns false. The platform default then closes the keyboard and nothing is submitted.

The fragment's view can be created again on the same instance, so a true value left over from an earlier view must not count for a new one. I reset isNextEnabled to false just before initData, and the onTextChanged call that follows the field registration gives the view model a chance to report the current state. The two onboarding activities that create this fragment only call setData and initAnalyticsUIInfo, so they need no change. When mData is null, onCreateView returns before any of this, and the form stays unwired as it is now.

A test should pin down both branches: with the listener last told true, IME_ACTION_DONE on email clicks btnNext once and is consumed; with it told false, there is no click and the action is not consumed. It should also confirm that a different action id never clicks the button, and that existing imeOptions flags remain after setup. A hardware Enter key may arrive with another action id, in which case it falls through to the default. I leave that alone, because the need here concerns the on-screen Done key.

@@ -3,7 +3,8 @@
  * reports entry and exit analytics for it. onCreateView inflates the layout, gets the view model,
  * sets up the toolbar and, only when setData supplied a payload, hands that payload to the view
  * model with a listener that toggles the Next button. It then marks required labels with a red
- * star, registers the text fields for change tracking, binds the view model and forwards its state
+ * star, registers the text fields for change tracking, lets the keyboard's Done key on the email
+ * field submit a valid form, binds the view model and forwards its state
  * to the root layout. onResume logs an ENTRY event and stores a start time in analyticsUIInfo, and
  * onPause logs an EXIT event that reads that start time back, so the two calls pair up around each
  * visible period.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
@@ -55,6 +57,11 @@
      */
     var mData: Any? = null
     var mContext: Context? = null
+    /**
+     * Last validation result reported by the view model; the Done key on the email field submits
+     * the form only while this is true.
+     */
+    private var isNextEnabled = false
 
     companion object {
         val TAG = "DCFragmentOnBoardingRegisterForm"
@@ -123,10 +130,13 @@
         // leaving only the toolbar set up.
         if (mData == null) return binding.root
         binding.btnNext.setTextSizeV2(16f)
+        // A result left over from an earlier view of this fragment must not count for this one.
+        isNextEnabled = false
         // The view model calls this listener whenever its validation result changes, switching the
-        // Next button's enabled background.
+        // Next button's enabled background and whether the Done key may submit.
         viewHolder.initData(mData!!, object : DCOnRegisterFormListener {
             override fun updateNextButtonStatus(enable: Boolean) {
+                isNextEnabled = enable
                 if (enable)
                     binding.btnNext.setEnabledBg(true)
                 else
@@ -140,6 +150,7 @@
         // These four fields are the ones the view model watches for changes.
         val editText = arrayOf<EditText>(binding.firstName, binding.middleName, binding.lastName, binding.email)
         viewHolder.initEditTextForChangeListener(*editText)
+        setUpEmailDoneAction()
         // The form's own check, run once on the empty form, sets Next before anything is typed.
         viewHolder.onTextChanged(binding.firstName.text)
         binding.viewModel = (viewHolder)
@@ -219,4 +230,24 @@
         // Hides the soft keyboard as the fragment leaves its activity.
         hideSoftKeyboard(requireActivity())
     }
+
+    /**
+     * Makes the keyboard's Done key on the email field act as a tap on Next while the form is
+     * valid. While it is not, the key keeps its default behaviour and only closes the keyboard.
+     */
+    private fun setUpEmailDoneAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.email.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isNextEnabled) {
+                // Returning true skips the default handling, so the keyboard is closed here.
+                hideSoftKeyboard(requireActivity())
+                binding.btnNext.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
